A screen that schedules a recording has no way to learn how the request turned out. The scheduling listener decides everything itself: it shows a toast, then either refreshes the details screen or finishes the activity, opens the conflict editor, or shows an error. Any other screen that wants to refresh its own state, log the result or react to a conflict or failure is left guessing. Callers should be able to register an optional receiver that is told about each server reply: success (and whether storage was missing), conflict, or failure with its code and message. The current built-in feedback must stay as it is.

Today ScheduleRecordingListener sends the request through a ServerRequestTask, and its RequestCallback's handleResponse turns the reply into UI work. A response code of 0 attaches the filled DeviceSettings to the session program. It then posts a runnable that shows one of two toasts, depending on whether response.flags is 0. After that it either calls updateButtons on a ShowInfoDetails or finishes the activity, setting result 1 first if the activity is a ConflictEditor. Code 2 stores the response's records in the static conflictSchedule and starts the conflict editor for a result. Any other code shows "unable to schedule" with the mapped error text appended after a hyphen when that text is non-empty.

All of that is fixed inside the callback. The hosting activity only ever sees the side effects: a toast, a finish, a new activity. So the only way a caller can react is the instanceof chain that lives in this class, which names its two known screens. Any new screen would have to be added to that chain, or would have to poll the session program and the static fields afterwards. That is the gap. Scheduling is this class's whole job, and its outcome should be something a caller can observe.

I want a small nested interface on RecordingScheduler with three methods that mirror the three branches already in handleResponse. onScheduled receives the DeviceSettings that was attached to the session program and a boolean that is true when the flags were nonzero, which is exactly the condition that picks the no-storage toast. onConflict receives the conflict records from the reply. onFailed receives the response code and the mapped error text. The listener gets a private field that defaults to null, and a setter that returns the listener itself. That lets ConflictEditor-style call sites, which construct a listener and immediately call startScheduling, chain the setter in between.

I considered adding a constructor parameter instead. The existing constructor is called from other screens, though, and adding an overload with eight arguments makes the call sites harder to read than a chained setter. I also considered reusing FinishListener, which the file already imports. Its single onFinished method cannot tell success from conflict from failure, and it cannot carry the code or the no-storage flag, so it would not tell a caller anything useful.

The notifications go inside the runnables that handleResponse already posts, at the end of each one, after the built-in feedback. That keeps the order the same as today. Toasts, updateButtons, setResult and finish, and startActivityForResult all happen first and unchanged, and the listener runs on the same thread as that UI work, so a receiver can touch views safely. It also means the receiver sees the state the built-in code left behind. For a conflict, conflictSchedule is already assigned and the editor has already been started.

One detail matters for the success case. recordingRequest is a static field, and any other listener's startRequest replaces it. The runnable runs later than the setAiring call, so reading the static inside the runnable could hand the receiver a different object from the one attached to the program. I capture recordingRequest into a final local right after setAiring and pass that local to onScheduled. The object given to the receiver is then the same one the session program holds.

For the conflict case I pass the records taken from the cast response rather than reading conflictSchedule back. It is the same reference at that moment, but the local cast makes it obvious what is passed. It also does not depend on the static staying untouched.

For the failure case, errorMessage is already computed inside the runnable, so I pass it as is. It may be an empty string when ErrorMessages has no text for the code, and the javadoc says so. The receiver can build its own wording without repeating the lookup.

Edge cases. A null response produces no feedback today, only the busy flag being cleared, and with the change it still reaches none of the receiver's methods. I document that instead of inventing a code for it. When startRequest returns -1 because the program date or time cannot be parsed, the task probably never delivers a reply to handleResponse. The receiver would then hear nothing either, and that still has to be checked against ServerRequestTask. With no receiver set, every added line is skipped by a null check, so existing callers behave exactly as before. ConflictEditor builds a fresh ScheduleRecordingListener when it reschedules, and that new instance has no receiver unless the editor sets one. The receiver does not carry over automatically, which fits the field being per instance, unlike the static device fields.

Two examples. Suppose the server answers code 0 with flags 0 on a ShowInfoDetails. Today the "recording scheduled" toast appears and updateButtons runs. With the change, the same happens and then onScheduled is called with the attached DeviceSettings and false. Suppose it answers code 0 with flags 4 on some other activity. Today the no-storage toast appears and the activity finishes. Now the same happens and onScheduled follows with true. A reply of code 5 shows the same toast as today, and onFailed then receives 5 and whatever text ErrorMessages maps it to.

The comment in handleResponse about the busy flag stays true. setDownloading(false) still runs before any posted runnable, so the flag is clear both when the toasts appear and when the receiver is called. I extend that comment to say so. The header comment of the file describes what the class does, so it gains a sentence about the optional receiver.

Nothing that goes to the server changes. startRequest is untouched, the request fields and the DeviceSettings fields are filled as before, and the static fields that ConflictEditor and RecordingProfileSelection read keep their names and contents.

A test should pin down the following. With a receiver set, a code-0 reply calls onScheduled exactly once, with the same object the session program got from setAiring, and with noStorage equal to flags != 0. A code-2 reply calls onConflict with the reply's records after conflictSchedule is assigned. Any other code calls onFailed with that code and the mapped text. A null response calls nothing. With no receiver, the toasts and activity handling are unchanged, and the setter returns the same listener instance so chaining works.

@@ -7,7 +7,9 @@
  * code in handleResponse. On success the filled DeviceSettings, kept in the static
  * recordingRequest, is attached to the session program; on a conflict the returned records go into
  * the static conflictSchedule before the conflict editor opens. ViewActionListener blocks repeated
- * taps with a flag that only its onDismiss clears.
+ * taps with a flag that only its onDismiss clears. A ScheduleRecordingListener may also be given a
+ * ScheduleResultListener, which is told the outcome of each server reply after the built-in
+ * toasts and activity switches have run.
  */
 package com.evnetia.epg.android.view.actions;
 
@@ -79,6 +81,11 @@
 		 * Start time in epoch seconds; zero means the program's parsed air time is sent instead.
 		 */
 		private long startTime = 0;
+		/**
+		 * Optional receiver of the request's outcome; null (the default) means only the built-in
+		 * toasts and activity switches happen.
+		 */
+		private ScheduleResultListener resultListener = null;
 		/**
 		 * Callback driven by the ServerRequestTask: startRequest fills the request from session
 		 * data and returns -1 when the program date or time cannot be parsed, and handleResponse
@@ -363,6 +370,9 @@
 						// parsing failed above.
 						Session.getInstance().getProgram().setAiring(
 								recordingRequest);
+						// Captured now so a later request replacing the static field cannot
+						// change what the result listener receives.
+						final DeviceSettings scheduledSettings = recordingRequest;
 
 						// UI work is posted through a Handler created on the thread that calls
 						// handleResponse.
@@ -408,6 +418,12 @@
 									}
 									activity.finish();
 								}
+								// The optional listener hears of the success after the
+								// built-in feedback; noStorage matches the toast choice above.
+								if (resultListener != null) {
+									resultListener.onScheduled(scheduledSettings,
+											response.flags != 0);
+								}
 							}
 
 						});
@@ -435,6 +451,12 @@
 												activity.videoInput);
 								activity.startActivityForResult(intent,
 										0);
+
+								// Tell the optional listener once the editor has been started.
+								if (resultListener != null) {
+									resultListener
+											.onConflict(((ScheduleRecordingResponse) response).records);
+								}
 							}
 
 						});
@@ -461,13 +483,21 @@
 																: ""),
 												Toast.LENGTH_LONG).show();
 
+								// The optional listener gets the code and the mapped text, which
+								// may be empty.
+								if (resultListener != null) {
+									resultListener.onFailed(
+											response.responseCode,
+											errorMessage);
+								}
+
 							}
 
 						});
 					}
 				}
 				// Runs before the posted runnables, so the busy flag is already clear when the
-				// toasts appear.
+				// toasts appear and when the result listener is called.
 				activity.setDownloading(false);
 				return 0;
 			}
@@ -516,6 +546,20 @@
 		}
 
 		/**
+		 * Sets the receiver that is told the outcome of each reply to this listener's requests.
+		 * Passing null removes it again.
+		 * 
+		 * @param listener
+		 *            Result receiver, or null for the built-in feedback only
+		 * @return This listener, so the call can be chained before startScheduling
+		 */
+		public final ScheduleRecordingListener setResultListener(
+				ScheduleResultListener listener) {
+			this.resultListener = listener;
+			return this;
+		}
+
+		/**
 		 * Builds a new ServerRequestTask, stores it in the activity's downloadTask field and runs
 		 * it; the callback above does the rest.
 		 */
@@ -604,6 +648,43 @@
 	 * Conflict records from the last reply with code 2.
 	 */
 	public static ItemList conflictSchedule = null;
+
+	/**
+	 * Receives the outcome of a schedule request sent by a ScheduleRecordingListener. Each method
+	 * is called at the end of the runnable that shows the built-in feedback, so it runs after the
+	 * toasts and activity switches, on the same thread. A missing response reaches none of them.
+	 */
+	public interface ScheduleResultListener {
+		/**
+		 * The server accepted the request (response code 0).
+		 * 
+		 * @param settings
+		 *            The DeviceSettings attached to the session program
+		 * @param noStorage
+		 *            True when the response flags were nonzero, the case that shows the
+		 *            no-storage message
+		 */
+		void onScheduled(DeviceSettings settings, boolean noStorage);
+
+		/**
+		 * The request conflicts with existing recordings (response code 2); called after the
+		 * conflict editor has been started.
+		 * 
+		 * @param conflicts
+		 *            Conflict records from the reply, also kept in conflictSchedule
+		 */
+		void onConflict(ItemList conflicts);
+
+		/**
+		 * The server refused the request with any other response code.
+		 * 
+		 * @param responseCode
+		 *            Code from the reply
+		 * @param errorMessage
+		 *            Mapped error text, possibly empty
+		 */
+		void onFailed(int responseCode, String errorMessage);
+	}
 
 	/**
 	 * Listener that starts viewing the current channel/program
